Full-screen theater video on phones with a display cutout is kept out of the cutout area, so a landscape video shows a black band at one end. Let the video use that area on Android 9 and later while a show runs, and put the window's previous cutout behaviour back when it ends.

When a show starts, the activity sets system UI flags that hide the status bar and lay content out behind both system bars, with sticky immersive mode on top. When the show ends, it goes back to portrait and restores the flags held in savedUiProperties. Nothing here touches the window's cutout mode. Those flags do not control it: under the platform's default mode, a landscape window is letterboxed away from a cutout on its short edge. The immersive layout is therefore not really edge to edge on such phones.

The cutout mode is a window attribute, and the article stream shares that window with the video. Setting the mode once for the whole activity, or in the theme, would also let the toolbar and article text run under the cutout, which is not wanted. I prefer to follow the pattern already used for the UI flags: capture the current value when the show starts, switch to the short-edges mode, and put the captured value back when it ends. Short edges suits video because that is where phone cutouts normally sit.

The attribute only exists from API 28, so both the read and the write need a version check; older devices keep their present behaviour. The saved mode starts as null rather than 0, because 0 is itself the default mode. If the end callback ever arrives without a show having started, writing 0 could overwrite a mode chosen by the theme. With null, the restore is simply skipped.

On an API 30 phone whose window starts in mode 0, the mode today stays 0 throughout a show and the band remains. With the change it becomes 1 during the show and returns to 0 afterwards. On API 26 the attribute is never touched, before or after. A test should pin the mode during and after a show, a non-default starting mode that survives the round trip, and an end callback with no earlier start leaving the mode alone.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.obdaro.ads.config.constants.ContextId
@@ -318,6 +320,11 @@
      * when it ends. The value is 0 until the first show.
      */
     private var savedUiProperties = 0
+    /**
+     * Holds the window's display cutout mode captured when a show starts. Stays null until the
+     * first show, and always on versions before Android 9, which have no cutout mode.
+     */
+    private var savedCutoutMode: Int? = null
 
     override fun onShowStateChanged(running: Boolean) {
         theaterFragment?.view?.let { fragView ->
@@ -338,6 +345,14 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                // Let the video extend into a display cutout on the short edges.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    window.attributes = window.attributes.apply {
+                        savedCutoutMode = layoutInDisplayCutoutMode
+                        layoutInDisplayCutoutMode =
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    }
+                }
             } else {
                 // Disable fullscreen layout.
                 fragView.visibility = View.GONE
@@ -345,6 +360,13 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 // Puts back the flags captured when the show started.
                 window.decorView.systemUiVisibility = savedUiProperties
+                // Puts back the cutout mode, if a show has captured one.
+                val cutoutMode = savedCutoutMode
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutoutMode != null) {
+                    window.attributes = window.attributes.apply {
+                        layoutInDisplayCutoutMode = cutoutMode
+                    }
+                }
             }
         } ?: let {
             // Without a theater view, neither visibility nor orientation changes, and only this
